The login task reads and parses the server's reply in onPostExecute, on the UI thread, so the main thread can block on the connection while the body arrives. The stream is also never closed. Worse, a reply cut off part way is accepted as it stands. A reply with code "0" but no sid still logs the user in with a null session, and a garbled reply reaches the handler as message 0 with no code at all. The reading should happen off the UI thread and the stream should always be closed. Any incomplete or malformed reply should count as no usable reply, which mode 0 callers already handle as message 7.

Right now the task splits its work oddly. doInBackground only calls requestLogin, which posts the map and returns the InputStream that HttpUtils.postStream hands back. onPostExecute then passes that stream to handleResponse, and that is where parseResponse drives an XmlPullParser over it. The parser pulls the body as it goes, and the stream is probably backed by the live connection, so every read happens on the UI thread. On a slow link the login screen freezes until the reply has been read, and newer Android versions may refuse network reads on the main thread entirely.

The second weakness is what parseResponse does when something goes wrong. It creates the ContentValues at START_DOCUMENT, fills it as tags arrive, and on any exception it prints the stack trace and returns whatever it has so far. Take a reply like <code>0</code><ssouid>12</ssouid> where the connection drops before the sid element. Today values holds code "0" and uid "12", handleResponse sees code "0", stores the username and uid, and calls setSessionKey with null. In mode 0 it also sends message 0, so the screen treats it as a successful login. A session without a key is not a login.

Malformed input behaves almost as badly. getEventType returns START_DOCUMENT straight after setInput, so the empty ContentValues exists before the first next() call. If that call throws on garbage, the caller gets an empty values object and mode 0 sends message 0 carrying no code at all. The one case that sends nothing is setInput itself throwing, where values is still null and handleResponse falls silent. A login screen waiting for an answer then waits forever. Mode 0 already has a "nothing usable came back" answer, message 7, and these cases belong there.

The stream is never closed, whether parsing succeeds or fails. Also, when requestLogin finds the task cancelled after postStream has already returned a stream, it returns null and drops the open stream.

My plan moves parsing into doInBackground. requestLogin keeps its signature and its results. doInBackground takes the stream, returns null when there is none, and otherwise returns parseResponse's ContentValues. onPostExecute then gets either values or null and hands them to a new applyResponse(ContentValues). That method holds exactly the logic handleResponse has now: store username, uid and sid on code "0", then send message 0 in mode 0, or message 7 in mode 0 when there is nothing. Nothing touching the application or the handler leaves the UI thread, which matters because ModelApplication setters and handler messaging were written for it.

One alternative the code suggests is to keep handing InputStream to onPostExecute and wrap the parse in a thread there. That brings back the same cross-thread problems AsyncTask is there to solve. Another is to have postStream buffer the whole body, but that is a change to a shared utility and I should not touch it from here. Parsing in the background and returning plain values is the natural shape for an AsyncTask.

handleResponse(InputStream) is protected, so a subclass might call or override it. I keep it and have it delegate: parse if the stream is non-null, then applyResponse. Anyone who still calls it gets the new validation too, though parsing then happens on their thread. The task itself no longer calls it, and its comment says so. The mode field's comment names handleResponse as the method that sends messages, which becomes false, so it should name applyResponse.

In parseResponse, values now starts as an empty ContentValues and the START_DOCUMENT case goes away, since nothing else depends on it. The catch block returns null instead of partial values, and a finally closes the stream through a small closeQuietly helper that prints any IOException in the file's usual way. requestLogin also uses that helper for the cancelled-but-opened case. Its null results stay the same: cancelled gives null, no stream gives null, otherwise the stream.

Even a cleanly parsed document can be unusable, so after the loop I check completeness. A reply must carry a code. If the code is "0", uid and sid must both be present and non-empty, because those are exactly what the application keeps as the session. Any other code passes untouched, since a refusal is a real answer the screen should show. A reply with <code>3</code> still reaches the handler as message 0 with code "3", as it does today. I reject an empty sid as well as a missing one, because <sid></sid> gives "" from nextText, and storing an empty key is no better than storing null.

The switch keeps its START_TAG handling and its comment. nextText still reads through the end tag, a repeated tag still overwrites, and unknown tags are still ignored. One edge: nextText throws if an element has nested children. That now becomes a null result and message 7 rather than partial values, which fits the new rule.

Cancellation needs some care. If the task is cancelled while parseResponse runs, AsyncTask calls onCancelled rather than onPostExecute, so applyResponse never runs and nothing leaks into the application. The stream is still closed in the finally. this.params is written in doInBackground and read in applyResponse. AsyncTask guarantees the background work is visible to onPostExecute, so that hand-off is safe as it was before.

For callers the visible difference is this. In mode 0, cut-off replies, replies without a code, and code "0" replies without a usable session now arrive as message 7 instead of message 0, and the application is not updated for them. A failure at setInput, which today sends nothing, also becomes message 7. Well-formed replies that carry a code, and a non-empty uid and sid when that code is "0", give the same message 0 with the same values as before. The login screen creates the task in mode 0, so it sees these changes. The welcome screen probably uses another mode and only sees the application left unchanged on bad replies.

Tests should check several things. A complete success reply stores uid "12" and sid "ab" and sends message 0. A refusal code passes through unchanged as message 0. The truncated <code>0</code><ssouid>12</ssouid> case sends 7 and does not call setSessionKey. An empty sid is treated the same way. A reply with no code sends 7. A null stream still sends 7. The stream should be closed after both success and failure, and no messages should go out in modes other than 0.

Finally, the file's header comment describes parsing in onPostExecute and message 7 as "no stream". I rewrite it to say that reading and parsing both happen in doInBackground, which replies count as unusable, and that message 7 now means no usable reply.

@@ -1,9 +1,11 @@
 /*
- * AsyncTask that posts the given map to a login endpoint in doInBackground, then parses the XML
- * reply in onPostExecute on the UI thread. Tags code, ssouid and sid become ContentValues keys
- * code, uid and sid. A code of "0" stores the request's username plus uid and sid on the
- * application. In mode 0 the handler then gets message 0 with the values, or 7 when no stream came
- * back. Other modes send nothing.
+ * AsyncTask that posts the given map to a login endpoint and parses the XML reply, both in
+ * doInBackground, so the UI thread never reads from the connection. Tags code, ssouid and sid
+ * become ContentValues keys code, uid and sid. A reply that cannot be read to its end, has no
+ * code, or has code "0" without a non-empty uid and sid is treated as no reply. On the UI thread a
+ * code of "0" stores the request's username plus uid and sid on the application. In mode 0 the
+ * handler then gets message 0 with the values, or 7 when no usable reply came back. Other modes
+ * send nothing.
  */
 package com.obdera.chinaacc.daytest.net;
 
@@ -16,6 +18,7 @@
 import com.obdera.chinaacc.daytest.main.ui.ModelApplication;
 import com.obdera.util.HttpUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 	private Handler handler;
 
 	/**
-	 * Only 0 makes handleResponse send messages; any other value only updates the application.
+	 * Only 0 makes applyResponse send messages; any other value only updates the application.
 	 */
 	private int mode;
 
@@ -43,21 +46,19 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Reads the reply to its end and always closes the stream. Returns null instead of partial
+	 * values when reading or parsing fails, so a cut-off reply is never taken for a login.
+	 */
 	private ContentValues parseResponse(InputStream is) {
 		XmlPullParser parser = Xml.newPullParser();
-		// Created at START_DOCUMENT. If setInput throws first, null is returned and handleResponse
-		// sends no message at all.
-		ContentValues values = null;
+		ContentValues values = new ContentValues();
 		try {
 			parser.setInput(is, "UTF-8");
 
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser
 					.next()) {
 				switch (type) {
-				case XmlPullParser.START_DOCUMENT: {
-					values = new ContentValues();
-					break;
-				}
 				case XmlPullParser.END_TAG: {
 
 					break;
@@ -82,18 +83,52 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
 		}
-		return values;
+		return isComplete(values) ? values : null;
+	}
+
+	/**
+	 * A reply must carry a code, and a code of "0" must come with a non-empty uid and sid, since
+	 * those are what the application keeps as the session.
+	 */
+	private boolean isComplete(ContentValues values) {
+		String code = values.getAsString("code");
+		if (code == null) {
+			return false;
+		}
+		if (!"0".equals(code)) {
+			return true;
+		}
+		String uid = values.getAsString("uid");
+		String sid = values.getAsString("sid");
+		return uid != null && uid.length() > 0 && sid != null
+				&& sid.length() > 0;
+	}
+
+	private void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return requestLogin((Map[]) params);
+		InputStream is = requestLogin((Map[]) params);
+		if (is == null) {
+			return null;
+		}
+		// Parsing reads the body off the connection, so it belongs here and not on the UI thread.
+		return parseResponse(is);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		handleResponse((InputStream) result);
+		applyResponse((ContentValues) result);
 	}
 
 	protected InputStream requestLogin(Map... params) {
@@ -102,37 +137,45 @@
 		InputStream is = HttpUtils.postStream(
 				"https://portal.cdeledu.com/interface/login.php", params[0],
 				"utf-8");
-		// A cancelled task yields null here.
-		if (isCancelled() || is == null) {
+		// A cancelled task yields null here; a stream already opened is closed first.
+		if (is != null && isCancelled()) {
+			closeQuietly(is);
 			return null;
-		} else {
-			return is;
 		}
+		return is;
 	}
 
+	/**
+	 * Parses the given stream on the calling thread and applies the result; a null stream or an
+	 * unusable reply counts as no reply. The task itself parses in doInBackground and calls
+	 * applyResponse directly.
+	 */
 	protected void handleResponse(InputStream is) {
-		if (is != null) {
-			ContentValues values = parseResponse(is);
-			if (values != null) {
-				// E.g. <code>0</code><ssouid>12</ssouid><sid>ab</sid> stores uid "12" and sid
-				// "ab". Any other code leaves the application unchanged but still reaches the
-				// handler in mode 0.
-				if ("0".equals(values.get("code"))) {
-					app
-							.setUserName(((String) this.params
-									.get("username")));
-					app.setUserId((String) values.get("uid"));
-					app.setSessionKey((String) values.get("sid"));
-				}
-				if (this.mode == 0) {
-					Message msg = this.handler.obtainMessage(0, values);
-					this.handler.sendMessage(msg);
-				}
+		applyResponse(is != null ? parseResponse(is) : null);
+	}
+
+	/**
+	 * Runs on the UI thread with the parsed reply, or null when no usable reply came back.
+	 */
+	protected void applyResponse(ContentValues values) {
+		if (values != null) {
+			// E.g. <code>0</code><ssouid>12</ssouid><sid>ab</sid> stores uid "12" and sid
+			// "ab". Any other code leaves the application unchanged but still reaches the
+			// handler in mode 0.
+			if ("0".equals(values.get("code"))) {
+				app
+						.setUserName(((String) this.params
+								.get("username")));
+				app.setUserId((String) values.get("uid"));
+				app.setSessionKey((String) values.get("sid"));
 			}
-		} else {
 			if (this.mode == 0) {
-				this.handler.sendEmptyMessage(7);
+				Message msg = this.handler.obtainMessage(0, values);
+				this.handler.sendMessage(msg);
 			}
+		} else if (this.mode == 0) {
+			// No stream, a cut-off or malformed reply, or a code "0" without a session.
+			this.handler.sendEmptyMessage(7);
 		}
 	}
 }
